A preference that leaves something unset should come out the same whichever source it is loaded from, and today it does not. A cursor without all nine columns is asked about a column it lacks, which some cursors answer with an exception. A JSON flag sent as 1 or 0 is dropped as unreadable, although the same number in a database row works. A flag that was never set returns from a parcel as false. Absent values should load as null from every source, numeric JSON flags should be understood, and unset flags should survive parcelling.

A preference can be built from four sources: ContentValues, a Cursor, a JSONObject and a Parcel. They all fill the same nine attributes, yet each has its own idea of what an absent value means. The ContentValues loader has the clearest rule, stated in its comment: a missing key sets that attribute to null. I want that rule to hold for the other three as well, because code that receives a preference has no way of knowing where it was loaded from.

The cursor loader is the weakest of them. For each attribute it calls getColumnIndex and passes the result straight to isNull. When the query did not select the column, getColumnIndex answers -1, so the loader asks the cursor whether column -1 is null. Nothing in the Cursor interface promises a sensible answer to that. A MatrixCursor rejects it with a CursorIndexOutOfBoundsException, while a window-backed cursor may treat it as null. The result depends on the cursor class and not on the data.

Take a MatrixCursor on a row that has only preference_id 7 and name "beep". Under the present lines the id is read as 7, then the index for hidden is -1 and the load fails at isNull before the name is ever reached. Under the new lines the id is 7, hidden, enabled, sorting, tag, title, subtitle and caption are null, and the name is "beep". A row with every column gives what it gives today, because the reads on a valid index are still isNull followed by getInt or getString.

The JSON loader already treats a missing key and an explicit null alike, and it nulls only the field that fails to convert. Its gap is the flags. It reads hidden and enabled with getBoolean, which accepts a boolean or the strings true and false and throws a JSONException for a number. The catch turns that into null. The cursor loader, on the other hand, reads the same two flags as integers where any non-zero value is true, so a row copied into JSON as numbers loses both flags without a word.

With a JSON object holding preference_id 7, hidden 0 and enabled 1, the present lines give an id of 7 and null for both flags. The new lines give 7, false and true. Anything getBoolean accepts today still goes through getBoolean, so true, false and their string forms are unaffected. A string such as "1" still fails to convert and still loads as null; I am aligning numbers with the database representation, not inventing a wider set of spellings.

For a number I use intValue and compare with zero, which is close to what the cursor loader does with getInt. A fraction such as 0.5 therefore reads as false. That is an odd input for a flag and I see no reason to give it special treatment, but it is worth knowing that truncation comes first.

The parcel path loses information on the way out. writeToParcel sends isHidden and isEnabled as 1 or 0, and its own comment admits that a null flag comes back as false. The id and sorting already travel through writeSerializable precisely so that null survives. The simplest remedy is to send the raw flags from getHidden and getEnabled the same way and cast them to Boolean on the reading side. A three-valued integer would be more compact, but it needs an encoding that both ends must agree on, and the file already has a working idiom for nullable values.

The two ends have to change together, since the reading order and slot types must match the writing. A null hidden flag that today arrives as Boolean false will arrive as null, and true and false arrive as themselves. The public isHidden of ACPreference probably still answers false for a null flag, so most callers should notice nothing; code that looks at the raw flag will see the difference, which is the point. Parcels are a transport and not a storage format, so I am not concerned about old bytes. What still has to be checked is that no subclass reads this parcel layout on its own.

For the loaders, I could add an index check to each of the nine cursor blocks, and a number check to the two JSON flag blocks. That would work, but the cursor part would repeat the same condition nine times on top of code that already repeats itself, and the next attribute would be one more chance to forget it. The JSON part has nine copies of the same try and catch for the same reason. I prefer one small reader per type and source, so the rule about absence is written once for cursors and once for JSON.

That leaves six typed readers and one check for a usable column. The cursor readers look up the index, ask whether it is valid and not null, and only then fetch. The JSON readers keep the conversion failure inside themselves and return null, as each catch block does now. JSONObject.isNull is already true for a key with no mapping, so the separate call to has can go without altering any result. The loaders then become nine plain assignments in the same order as before, and the literal column names stay in place next to the attribute they fill.

Returning boxed types from conditional expressions deserves care in Java, since a careless mix can unbox a null. Here each conditional pairs a primitive with the null literal, which gives the boxed type, so nothing is unboxed. The boolean JSON reader has two primitive branches and returns early for the null case, which avoids the question altogether.

Leniency with cursors has a cost. A misspelt alias in a query, or a cursor from the wrong table, will now yield null attributes where some cursors would have thrown. I considered insisting on preference_id at least, but the ContentValues and JSON loaders accept a preference without an id, and a stricter cursor would bring back the very difference I am removing. The three checks for a closed cursor and for a position before the first or after the last row stay, so a cursor that is not on a row is still refused with IllegalArgumentException.

There is a related trap: a null attribute no longer tells whether the column held NULL or was not selected. Somebody who loads a partial row and then saves the whole object might overwrite stored values. That probably depends on how the saving code builds its update, and the same risk exists already with partial ContentValues. I will say in the constructor documentation that the two cases look alike, which is the honest contract for a loader that has only null to express absence.

Tests should pin down each source against the same expectation. A MatrixCursor with two columns should load with the other seven attributes null, and one with all nine, including a NULL sorting and a flag of 2, should load as null and true. A closed cursor should still raise the exception. JSON should be tried with numeric, boolean, string and nonsense flags, with one bad field leaving its neighbours intact. Finally, a parcel round trip should cover null, true and false for both flags, together with a caption after them, since a slot mismatch would show up in the fields that follow.

@@ -71,12 +71,12 @@
     
   @Override
   public final void writeToParcel(final Parcel Destination, final int Flags) {
-    // The write order must match the Parcel constructor. The id and sorting go through
-    // writeSerializable, so a null Integer survives the round trip.
+    // The write order must match the Parcel constructor. The id, the sorting and both flags go
+    // through writeSerializable, so a null value survives the round trip.
     Destination.writeSerializable(getPreferenceId());
-    // hidden and enabled travel as 1 or 0, so a null flag comes back as false.
-    Destination.writeInt(isHidden() ? 1 : 0);
-    Destination.writeInt(isEnabled() ? 1 : 0);
+    // The raw flags travel here, because isHidden and isEnabled cannot tell null from false.
+    Destination.writeSerializable(getHidden());
+    Destination.writeSerializable(getEnabled());
     Destination.writeSerializable(getSorting());
     Destination.writeString(getTag());
     Destination.writeString(getName());
@@ -103,7 +103,7 @@
   
   /**
    * Preference loading from a ContentValues object.
-   * @param ContentValues
+   * @param ContentValues with any subset of the preference columns. The attribute of a missing key is null.
    */
   ACProgrammerPreference(final ContentValues ContentValues) {
     super();
@@ -113,7 +113,9 @@
 
   /**
    * Preference loading from a Cursor object.
-   * @param Cursor
+   * <p>The query may select any subset of the preference columns. The attribute of a column that was
+   * not selected is null, exactly like the attribute of a column that holds NULL.</p>
+   * @param Cursor pointing to the row to load.
    * @throws IllegalArgumentException if @param Cursor is closed
    * @throws IllegalArgumentException if @param Cursor is pointing to the position before the first row
    * @throws IllegalArgumentException if @param Cursor is pointing to the position after the last row
@@ -126,7 +128,9 @@
   
   /**
    * Preference loading from a JSONObject object.
-   * @param JSONObject
+   * <p>The attribute of a key that is missing, null or not convertible is null. The flags can be
+   * booleans or numbers, and any non-zero number is true.</p>
+   * @param JSONObject with any subset of the preference columns.
    */
   ACProgrammerPreference(final JSONObject JSONObject) {
     super();
@@ -145,11 +149,11 @@
   private ACProgrammerPreference(final Parcel Parcel) {
     super();
     
-    // Reads in the order writeToParcel wrote. The casts expect each serializable slot to hold an
-    // Integer or null.
+    // Reads in the order writeToParcel wrote. The casts expect the id and sorting slots to hold an
+    // Integer or null, and the flag slots to hold a Boolean or null.
     setPreferenceId((Integer) Parcel.readSerializable());
-    setHidden(Parcel.readInt() != 0);
-    setEnabled(Parcel.readInt() != 0);
+    setHidden((Boolean) Parcel.readSerializable());
+    setEnabled((Boolean) Parcel.readSerializable());
     setSorting((Integer) Parcel.readSerializable());
     setTag(Parcel.readString());
     setName(Parcel.readString());
@@ -163,7 +167,8 @@
    * @param ContentValues
    */
   private void setAttributes(final ContentValues ContentValues){
-    // A key missing from the ContentValues sets that attribute to null.
+    // A key missing from the ContentValues sets that attribute to null. The Cursor and JSONObject
+    // loaders follow the same rule.
     setPreferenceId(ContentValues.containsKey("preference_id") ? ContentValues.getAsInteger("preference_id") : null);
     setHidden(ContentValues.containsKey("hidden") ? ContentValues.getAsBoolean("hidden") : null);
     setEnabled(ContentValues.containsKey("enabled") ? ContentValues.getAsBoolean("enabled") : null);
@@ -177,7 +182,7 @@
   
   /**
    * Preference loading from a Cursor object.
-   * @param Cursor to assign values to any attribute.
+   * @param Cursor to assign values to any attribute. A column missing from it sets that attribute to null.
    * @throws IllegalArgumentException if @param Cursor is closed.
    * @throws IllegalArgumentException if @param Cursor is pointing to the position before the first row.
    * @throws IllegalArgumentException if @param Cursor is pointing to the position after the last row.
@@ -197,99 +202,35 @@
       throw new IllegalArgumentException("cursor is pointing to the position after the last row");
     }
     
-    // preference_id
-    int ColumnIndex = Cursor.getColumnIndex("preference_id");
-    // SQL NULL keeps the id null instead of turning it into 0.
-    setPreferenceId(Cursor.isNull(ColumnIndex) ? null : Cursor.getInt(ColumnIndex));
-    // hidden
-    ColumnIndex = Cursor.getColumnIndex("hidden");
-    // Flags are stored as integers, and any non-zero value reads as true.
-    setHidden(Cursor.isNull(ColumnIndex) ? null : Cursor.getInt(ColumnIndex)!=0);
-    // enabled
-    ColumnIndex = Cursor.getColumnIndex("enabled");
-    setEnabled(Cursor.isNull(ColumnIndex) ? null : Cursor.getInt(ColumnIndex)!=0);
-    // sorting
-    ColumnIndex = Cursor.getColumnIndex("sorting");
-    // A NULL sorting stays null rather than sorting as 0.
-    setSorting(Cursor.isNull(ColumnIndex) ? null : Cursor.getInt(ColumnIndex));
-    // tag
-    ColumnIndex = Cursor.getColumnIndex("tag");
-    setTag(Cursor.isNull(ColumnIndex) ? null : Cursor.getString(ColumnIndex));
-    // name
-    ColumnIndex = Cursor.getColumnIndex("name");
-    setName(Cursor.isNull(ColumnIndex) ? null : Cursor.getString(ColumnIndex));
-    // title
-    ColumnIndex = Cursor.getColumnIndex("title");
-    setTitle(Cursor.isNull(ColumnIndex) ? null : Cursor.getString(ColumnIndex));
-    // subtitle
-    ColumnIndex = Cursor.getColumnIndex("subtitle");
-    setSubtitle(Cursor.isNull(ColumnIndex) ? null : Cursor.getString(ColumnIndex));
-    // caption
-    ColumnIndex = Cursor.getColumnIndex("caption");
-    setCaption(Cursor.isNull(ColumnIndex) ? null : Cursor.getString(ColumnIndex));
+    // The readers answer null both for SQL NULL and for a column that the query did not select, so
+    // an absent id or sorting never turns into 0.
+    setPreferenceId(readIntegerColumn(Cursor, "preference_id"));
+    setHidden(readBooleanColumn(Cursor, "hidden"));
+    setEnabled(readBooleanColumn(Cursor, "enabled"));
+    setSorting(readIntegerColumn(Cursor, "sorting"));
+    setTag(readStringColumn(Cursor, "tag"));
+    setName(readStringColumn(Cursor, "name"));
+    setTitle(readStringColumn(Cursor, "title"));
+    setSubtitle(readStringColumn(Cursor, "subtitle"));
+    setCaption(readStringColumn(Cursor, "caption"));
   }
 
   /**
    * Preference loading from a JSONObject object.
-   * @param JSONObject containing the values to assign to any attribute.
+   * @param JSONObject containing the values to assign to any attribute. A missing key sets that attribute to null.
    */
   private void setAttributes(final JSONObject JSONObject){
-    // preference_id
-    try {
-      // Each field has its own try block, so a value that cannot be converted nulls only that
-      // field and the others still load. An explicit JSON null is handled like a missing key.
-      setPreferenceId(JSONObject.has("preference_id") && !JSONObject.isNull("preference_id") ? JSONObject.getInt("preference_id") : null);
-    } catch(JSONException ACException) {
-      setPreferenceId(null);
-    }
-    // hidden
-    try {
-      setHidden(JSONObject.has("hidden") && !JSONObject.isNull("hidden") ? JSONObject.getBoolean("hidden") : null);
-    } catch(JSONException ACException) {
-      setHidden(null);
-    }
-    // enabled
-    try {
-      setEnabled(JSONObject.has("enabled") && !JSONObject.isNull("enabled") ? JSONObject.getBoolean("enabled") : null);
-    } catch(JSONException ACException) {
-      setEnabled(null);
-    }
-    // sorting
-    try {
-      setSorting(JSONObject.has("sorting") && !JSONObject.isNull("sorting") ? JSONObject.getInt("sorting") : null);
-    } catch(JSONException ACException) {
-      setSorting(null);
-    }
-    // tag
-    try {
-      setTag(JSONObject.has("tag") && !JSONObject.isNull("tag") ? JSONObject.getString("tag") : null);
-    } catch(JSONException ACException) {
-      setTag(null);
-    }
-    // name
-    try {
-      setName(JSONObject.has("name") && !JSONObject.isNull("name") ? JSONObject.getString("name") : null);
-    } catch(JSONException ACException) {
-      setName(null);
-    }
-    // title
-    try {
-      setTitle(JSONObject.has("title") && !JSONObject.isNull("title") ? JSONObject.getString("title") : null);
-    } catch(JSONException ACException) {
-      setTitle(null);
-    }
-    // subtitle
-    try {
-      setSubtitle(JSONObject.has("subtitle") && !JSONObject.isNull("subtitle") ? JSONObject.getString("subtitle") : null);
-    } catch(JSONException ACException) {
-      setSubtitle(null);
-    }
-    // caption
-    try {
-      setCaption(JSONObject.has("caption") && !JSONObject.isNull("caption") ? JSONObject.getString("caption") : null);
-    } catch(JSONException ACException) {
-      setCaption(null);
-    }
+    // Each reader handles its own conversion failure, so a value that cannot be converted nulls only
+    // that field and the others still load.
+    setPreferenceId(readIntegerKey(JSONObject, "preference_id"));
+    setHidden(readBooleanKey(JSONObject, "hidden"));
+    setEnabled(readBooleanKey(JSONObject, "enabled"));
+    setSorting(readIntegerKey(JSONObject, "sorting"));
+    setTag(readStringKey(JSONObject, "tag"));
+    setName(readStringKey(JSONObject, "name"));
+    setTitle(readStringKey(JSONObject, "title"));
+    setSubtitle(readStringKey(JSONObject, "subtitle"));
+    setCaption(readStringKey(JSONObject, "caption"));
   }
   
   Integer getPreferenceId() {
@@ -384,6 +325,107 @@
   
   void setCaption(final String Caption) {
     super.setString(getDatabaseName(), getTableName(), "caption", Caption, true, COLUMN_MAX_LENGTH_CAPTION);
+  }
+  
+  /**
+   * Check if the current row of a Cursor object holds a value in a column.
+   * @param Cursor pointing to the row to check.
+   * @param ColumnIndex as returned by getColumnIndex.
+   * @return false if the column was not selected or holds NULL, true otherwise.
+   */
+  private static boolean hasColumnValue(final Cursor Cursor, final int ColumnIndex) {
+    // The index of a missing column is -1, and cursors do not agree on what isNull does with it.
+    return ColumnIndex >= 0 && !Cursor.isNull(ColumnIndex);
+  }
+  
+  /**
+   * Read an integer column from the current row of a Cursor object.
+   * @param Cursor pointing to the row to read.
+   * @param ColumnName
+   * @return Integer containing the value, or null if the row holds none.
+   */
+  private static Integer readIntegerColumn(final Cursor Cursor, final String ColumnName) {
+    final int ColumnIndex = Cursor.getColumnIndex(ColumnName);
+    
+    return hasColumnValue(Cursor, ColumnIndex) ? Cursor.getInt(ColumnIndex) : null;
+  }
+  
+  /**
+   * Read a flag column from the current row of a Cursor object.
+   * @param Cursor pointing to the row to read.
+   * @param ColumnName
+   * @return Boolean containing the value, or null if the row holds none.
+   */
+  private static Boolean readBooleanColumn(final Cursor Cursor, final String ColumnName) {
+    final int ColumnIndex = Cursor.getColumnIndex(ColumnName);
+    
+    // Flags are stored as integers, and any non-zero value reads as true.
+    return hasColumnValue(Cursor, ColumnIndex) ? Cursor.getInt(ColumnIndex) != 0 : null;
+  }
+  
+  /**
+   * Read a text column from the current row of a Cursor object.
+   * @param Cursor pointing to the row to read.
+   * @param ColumnName
+   * @return String containing the value, or null if the row holds none.
+   */
+  private static String readStringColumn(final Cursor Cursor, final String ColumnName) {
+    final int ColumnIndex = Cursor.getColumnIndex(ColumnName);
+    
+    return hasColumnValue(Cursor, ColumnIndex) ? Cursor.getString(ColumnIndex) : null;
+  }
+  
+  /**
+   * Read an integer from a JSONObject object.
+   * @param JSONObject
+   * @param Key
+   * @return Integer containing the value, or null if it is missing, null or not convertible.
+   */
+  private static Integer readIntegerKey(final JSONObject JSONObject, final String Key) {
+    try {
+      // isNull is true for a missing key as well as for an explicit JSON null.
+      return JSONObject.isNull(Key) ? null : JSONObject.getInt(Key);
+    } catch(JSONException ACException) {
+      return null;
+    }
+  }
+  
+  /**
+   * Read a flag from a JSONObject object.
+   * @param JSONObject
+   * @param Key
+   * @return Boolean containing the value, or null if it is missing, null or not convertible.
+   */
+  private static Boolean readBooleanKey(final JSONObject JSONObject, final String Key) {
+    try {
+      if (JSONObject.isNull(Key)) {
+        return null;
+      }
+      
+      final Object Value = JSONObject.get(Key);
+      // getBoolean rejects numbers, so they are read here with the rule of the database flags.
+      if (Value instanceof Number) {
+        return ((Number) Value).intValue() != 0;
+      }
+      
+      return JSONObject.getBoolean(Key);
+    } catch(JSONException ACException) {
+      return null;
+    }
+  }
+  
+  /**
+   * Read a text from a JSONObject object.
+   * @param JSONObject
+   * @param Key
+   * @return String containing the value, or null if it is missing, null or not convertible.
+   */
+  private static String readStringKey(final JSONObject JSONObject, final String Key) {
+    try {
+      return JSONObject.isNull(Key) ? null : JSONObject.getString(Key);
+    } catch(JSONException ACException) {
+      return null;
+    }
   }
   
   private boolean equalsToPreference(final ACProgrammerPreference Preference) {
